When an Alpha hostile's spawn is refused, the only answer is `false`. Nothing says whether it was peaceful difficulty, the sky-light roll, the local-light roll, the brightness cap, or, for a placed mob, lack of room. Tests have to re-derive the light rules by hand to check spawns, and it is hard to work out why a dark area stays empty.

The spawn rules should report which rule refused a spawn, both for a position and for a specific mob. The existing yes/no checks must give the same answers and use the same random rolls as today.

Today the light-based spawn rules sit in one static method, `checkAlphaMonsterSpawnRules(ServerLevelAccessor, BlockPos, RandomSource)`. It returns false on peaceful difficulty. It returns false when sky light beats a roll of `random.nextInt(SKY_LIGHT_SPAWN_BOUND)`. Otherwise it returns a conjunction: local raw brightness must be at most a roll of `random.nextInt(BLOCK_LIGHT_SPAWN_BOUND)`, and the brightness value must be at most `DARKNESS_PREFERENCE`. The instance method `alphaCanSpawn` chains that result with `AlphaSpawnRules.hasSpawnSpace`. Every path collapses into one boolean, so any caller that wants to know why a spawn failed has to repeat the rules itself.

That repetition already happens. The natural spawner test checks `getMaxLocalRawBrightness(...) <= 7` for Alpha monsters, a hand copy of the local-light bound. If the rule ever changes, that copy drifts silently. The random rolls make it worse, because a refusal at one position is not reproducible from the outcome alone. Without knowing which branch ran, a false result at sky light 5 could be the sky roll, the local roll or the cap.

I want the decision itself to carry its reason. I'll add a public nested enum, `SpawnVerdict`, to the class. Its values are `ALLOWED`, `PEACEFUL`, `SKY_LIGHT`, `LOCAL_LIGHT`, `TOO_BRIGHT` and `NO_SPACE`, and each one knows whether it permits the spawn. Each value names the first rule that refused, because the rules are checked in order and later rules never run once an earlier one fails. I'll also give it an `isLightRefusal()` helper. It separates the three light outcomes, which are re-rolled on every attempt, from peaceful and lack of space, which are fixed facts about the level or the mob.

The code suggests another route: keep the booleans and add a logging call in each branch. I reject it. Logging gives a human something to read but gives tests and other code nothing to assert on, and the spawn path is hot enough that per-attempt logging would be noise. Returning a value keeps the method pure apart from the random draws, and the boolean wrapper costs one enum lookup.

The central new method is `evaluateAlphaMonsterSpawnRules(ServerLevelAccessor, BlockPos, RandomSource)`. It does exactly what the old method did, branch by branch, but returns the verdict. The old three-argument `checkAlphaMonsterSpawnRules` becomes `evaluateAlphaMonsterSpawnRules(level, pos, random).allowed()`. The five-argument overload registered as a placement predicate still delegates to the three-argument one, so the slime placement registration resolves and behaves as before.

The delicate part is the sequence of random draws. A seeded test or world must get the same result, so the new method must consume the same draws in the same order. On peaceful the old code returns before touching the random source, and the new code returns `PEACEFUL` before any roll too. Otherwise both draw `nextInt(32)` once for the sky comparison. If sky light wins, both stop there after one draw.

Past the sky check, the old code evaluates `level.getMaxLocalRawBrightness(pos) <= random.nextInt(BLOCK_LIGHT_SPAWN_BOUND)`. Java evaluates the left operand first, so the light lookup happens before the second draw. The new code evaluates `level.getMaxLocalRawBrightness(pos) > random.nextInt(BLOCK_LIGHT_SPAWN_BOUND)` in the same order. Because `&&` short-circuits, the old code reads the brightness value only when the local roll passed. The new code reaches the brightness check only after `LOCAL_LIGHT` has been ruled out, so it too reads the value only in that case. Neither consumes a draw for it.

Negating the comparisons is exact for the integer light check, since `!(a <= b)` is `a > b` for ints. For the float cap, `!(m <= 0.5F)` and `m > 0.5F` differ only for NaN. The brightness value comes from a light level and is never NaN, so the verdict and the old boolean agree on every real input.

Take sky light 15 with a sky roll of 10. Today the method returns false after one draw. The new method returns `SKY_LIGHT` after the same single draw, and the wrapper still says false. Now take sky light 0, which always passes the sky roll, with local light 9. No roll from `nextInt(8)` exceeds 7, so the old conjunction is false. The new method returns `LOCAL_LIGHT`, again after two draws in both versions. Finally take local light 3 with a roll of 5 and a brightness value of 0.6. Both rolls pass and the cap fails, so the old code says false and the new code says `TOO_BRIGHT`. Only with a value of 0.5 or less does either version allow the spawn.

For a placed mob, I add `alphaSpawnVerdict(ServerLevel)`. It evaluates the light rules at the mob's `blockPosition()` with its own `this.random`, exactly as `alphaCanSpawn` does now. Only when that verdict allows the spawn does it ask `AlphaSpawnRules.hasSpawnSpace`, and if there is no room it answers `NO_SPACE`. `alphaCanSpawn` keeps its `@Override` and signature and becomes `alphaSpawnVerdict(level).allowed()`. Space is still checked only after the light rules pass, so the comment that said so moves with the logic and stays true. Callers that rely on `alphaCanSpawn` through the `AlphaSpawnCheck` interface see no change.

One edge needs stating in the documentation. Each call rolls the mob's random source again, so calling `alphaSpawnVerdict` and then `alphaCanSpawn` on the same mob is two independent attempts, not one attempt asked twice. A caller that wants both the decision and the reason should take the verdict and read `allowed()` from it. I'll say this on the new instance method so nobody builds a diagnostic that silently changes spawn odds.

The class comment already lists light-based spawning among the shared rules. I'll add a line saying that a refused spawn can be traced to the rule that refused it, since that is now part of the class's job. The comments on the sky roll and the local-light roll describe ranges and pass rates that are unchanged, so they stay next to the comparisons they explain. Nothing outside the spawn path changes: attributes, goals, melee reach and daylight burning all stay as they are.

A test should pin several things. Peaceful gives `PEACEFUL` and leaves a seeded random source untouched, so its next draw matches that of a fresh source with the same seed. Full sky light with a seeded roll below 15 gives `SKY_LIGHT`. Sky light 0 with local light 8 or more always gives `LOCAL_LIGHT`. Both rolls passing with a brightness value above 0.5 gives `TOO_BRIGHT`. For many seeds and positions, two equally seeded sources must give a boolean from `checkAlphaMonsterSpawnRules` equal to `allowed()` from the verdict. The natural spawner test could then assert the verdict directly instead of restating the bound of 7. Finally, a mob whose light rules pass but which is boxed in should report `NO_SPACE`, and `alphaCanSpawn` must be false for it.

@@ -27,7 +27,8 @@
 
 /**
  * Shared rules for Alpha hostiles: no experience drops, light-based spawning, maximum health 20,
- * follow range 16, attack reach 2.5, nearest-player targeting and daylight ignition.
+ * follow range 16, attack reach 2.5, nearest-player targeting and daylight ignition. A refused
+ * spawn can be traced to the rule that refused it.
  */
 public abstract class AlphaMonster extends Monster implements AlphaSpawnCheck {
     protected static final int FLOAT_PRIORITY = 0;
@@ -49,6 +50,46 @@
     private static final float BURN_BRIGHTNESS_FACTOR = 2.0F;
     private static final int DAYLIGHT_BURN_TICKS = 300;
 
+    /**
+     * Outcome of the Alpha spawn rules. A refusal names the first rule that failed; later rules are
+     * not evaluated once one fails.
+     */
+    public enum SpawnVerdict {
+        /** Every rule passed. */
+        ALLOWED(true),
+        /** The level is on peaceful difficulty; no random rolls were made. */
+        PEACEFUL(false),
+        /** Sky light at the position exceeded the 0..31 roll. */
+        SKY_LIGHT(false),
+        /** Local light at the position exceeded the 0..7 roll. */
+        LOCAL_LIGHT(false),
+        /** Both light rolls passed but the brightness value was above 0.5. */
+        TOO_BRIGHT(false),
+        /** The light rules passed but the mob had no room to spawn. */
+        NO_SPACE(false);
+
+        private final boolean allowed;
+
+        SpawnVerdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * Whether the spawn may go ahead.
+         */
+        public boolean allowed() {
+            return this.allowed;
+        }
+
+        /**
+         * Whether the refusal came from the light rules, which are rolled again on every attempt,
+         * rather than from the difficulty or the lack of space.
+         */
+        public boolean isLightRefusal() {
+            return this == SKY_LIGHT || this == LOCAL_LIGHT || this == TOO_BRIGHT;
+        }
+    }
+
     protected AlphaMonster(EntityType<? extends AlphaMonster> type, Level level) {
         super(type, level);
         // Setting the reward to zero and overriding shouldDropExperience together mean no
@@ -77,25 +118,54 @@
      * Refuses spawns on peaceful and in light: random skylight and block-light rolls, then a darkness cap.
      */
     public static boolean checkAlphaMonsterSpawnRules(ServerLevelAccessor level, BlockPos pos, RandomSource random) {
+        return evaluateAlphaMonsterSpawnRules(level, pos, random).allowed();
+    }
+
+    /**
+     * Applies the same rules as {@link #checkAlphaMonsterSpawnRules(ServerLevelAccessor, BlockPos, RandomSource)}
+     * and reports which rule refused the spawn. The random source is drawn from in the same order
+     * and the same number of times.
+     */
+    public static SpawnVerdict evaluateAlphaMonsterSpawnRules(ServerLevelAccessor level, BlockPos pos, RandomSource random) {
         if (level.getDifficulty() == Difficulty.PEACEFUL) {
-            return false;
+            return SpawnVerdict.PEACEFUL;
         }
         // Sky light is compared with a roll of 0..31. Full sky light 15 passes only on rolls
         // 15..31, which is 17 in 32; sky light 0 always passes.
         if (level.getBrightness(LightLayer.SKY, pos) > random.nextInt(SKY_LIGHT_SPAWN_BOUND)) {
-            return false;
+            return SpawnVerdict.SKY_LIGHT;
         }
         // Local light must not exceed a roll of 0..7, so light 8 or more never passes and light 0
-        // always does. The brightness value must also be at most 0.5.
-        return level.getMaxLocalRawBrightness(pos) <= random.nextInt(BLOCK_LIGHT_SPAWN_BOUND)
-                && level.getLightLevelDependentMagicValue(pos) <= DARKNESS_PREFERENCE;
+        // always does.
+        if (level.getMaxLocalRawBrightness(pos) > random.nextInt(BLOCK_LIGHT_SPAWN_BOUND)) {
+            return SpawnVerdict.LOCAL_LIGHT;
+        }
+        // The brightness value must also be at most 0.5; this check draws no random number.
+        if (level.getLightLevelDependentMagicValue(pos) > DARKNESS_PREFERENCE) {
+            return SpawnVerdict.TOO_BRIGHT;
+        }
+        return SpawnVerdict.ALLOWED;
     }
 
     @Override
     public boolean alphaCanSpawn(ServerLevel level) {
+        return alphaSpawnVerdict(level).allowed();
+    }
+
+    /**
+     * Reports whether this mob may spawn where it stands, and which rule refused it if not. Each
+     * call rolls the mob's random source again, so a caller wanting both the decision and the
+     * reason should read {@link SpawnVerdict#allowed()} from one verdict rather than also calling
+     * {@link #alphaCanSpawn(ServerLevel)}.
+     */
+    public SpawnVerdict alphaSpawnVerdict(ServerLevel level) {
         // Uses the mob's current block position and its own random source; spawn space is checked
         // only after the light rules pass.
-        return checkAlphaMonsterSpawnRules(level, blockPosition(), this.random) && AlphaSpawnRules.hasSpawnSpace(level, this);
+        SpawnVerdict verdict = evaluateAlphaMonsterSpawnRules(level, blockPosition(), this.random);
+        if (verdict.allowed() && !AlphaSpawnRules.hasSpawnSpace(level, this)) {
+            return SpawnVerdict.NO_SPACE;
+        }
+        return verdict;
     }
 
     @Override
